SetPushMsgStatusReq holds channelType, status and statusResult as ints that read 0 when nobody has filled them. Code that receives the request therefore cannot tell a deliberate 0 from a value the caller left out, and a reused request has no way back to "left out" for these three, while the other fields can simply be set to null.

Let code ask, for each of the three, whether it has been filled, and let it return each one to the unfilled state. Existing getters and setters must keep their present results, and the request as sent must not gain any fields.

The request is a loose holder: its own header says the caller decides which fields get filled. That only works if whoever reads the request can see which fields were filled. For the nullable ones this is easy, because null means nobody supplied anything. For channelType, status and statusResult it is not, since they are primitive ints and the field comment itself says they default to 0 when never set.

The cause is that 0 does two jobs. The setters accept any value, so 0 is a legal thing to pass, and it is also what the field holds before anyone touches it. Take a fresh request on which setStatus(0) is called. getStatus() returns 0. Take another fresh request on which setStatus is never called. getStatus() returns 0 again. Nothing in the present lines separates the two objects as far as status is concerned.

Whether 0 is a meaningful status, channel type or result to the receiving side is something I can't settle from these lines, and I don't want to guess. What the lines do show is that the class neither forbids 0 nor reserves it. So the holder should stay neutral about what 0 means and just record whether the value was supplied.

There is a second gap of the same kind. The object is mutable and can be refilled. A caller who wants to drop userId passes null and is back to the starting state. With status the nearest thing is setStatus(0), which restores the number but, once supplied values are being tracked, must count as supplying 0. So if I add a way to ask, I also need a way to undo, or the three ints become the only fields that can never be emptied again.

The obvious alternative is to turn the three fields into nullable Integer, in line with the other fields. I reject it because the getters return int. Changing their return type would break compiled callers, and keeping int while the field is null would mean a conversion in each getter. Worse, a mapper that reads fields directly would probably start writing null or dropping the key where it writes 0 today, which changes what the server receives. A sentinel such as -1 is no better: it takes a value away from setters that accept anything, and it would alter what an untouched getter returns.

So I keep the ints exactly as they are and put a boolean beside each: channelTypeSet, statusSet and statusResultSet. Each setter stores the value as before and then raises its flag. The getters are untouched, so an unfilled request still reads 0 everywhere it does now, and code that doesn't care about the distinction notices nothing.

The flags must not leak into the request body. This looks like a bean that some JSON mapper turns into a payload, though which mapper is used still has to be checked. Marking the flags transient covers mappers that work from fields, since those normally skip transient ones. For mappers that work from accessors, the names matter: a public method starting with get or is would probably be picked up as a property. I therefore name the queries hasChannelType, hasStatus and hasStatusResult, which don't follow the bean getter pattern, and the resets clearChannelType, clearStatus and clearStatusResult.

Field-based mappers raise one more case. If a request is ever rebuilt by writing straight into the private fields, the setter doesn't run and the flag stays false even though the int holds, say, 3. Answering "not filled" there would be plainly wrong. The query therefore returns true when the flag is raised or when the value is non-zero. The rule is safe because a non-zero value can only be there if something put it there: the default is 0 and the reset writes 0.

That leaves one limit I can't remove with this approach: a 0 written directly into the field, past the setter, still looks unfilled. The information is simply gone at that point, as it is today. The comment on each query says that it is a non-zero value that counts when written past the setter, so nobody reads more into the answer than it can carry.

Going back to the two example objects: after setStatus(0), status is 0 and statusSet is true, so getStatus() gives 0 and hasStatus() gives true. On the untouched request, status is 0 and statusSet is false, so getStatus() gives 0 and hasStatus() gives false. If the first object then gets clearStatus(), it ends up with 0 and false, the same as the second one.

A second example shows that the three are independent. On a fresh request, setChannelType(2) leaves channelType at 2 with its flag raised, and hasStatus() and hasStatusResult() remain false. status and statusResult have nearly the same name and sit next to each other, so a slip between their flags is the likeliest mistake here. Each method touches only the one value and the one flag that share its name.

I considered a single bit mask in place of three booleans. It would save two fields, but it needs constants and bit arithmetic in a class whose methods are otherwise one-line reads and writes. Three booleans keep each method readable by itself. I also keep the calls separate for each field and don't offer one generic query taking a field name, because a mistyped name would then fail only at run time.

The comments have to follow. The header describes every field as served by a plain getter and setter, and it should now mention that the three ints can also be queried and cleared. The comment above channelType explains the default of 0; that stays true, but it needs to say why the flags exist and why they are transient, as otherwise someone may tidy the modifier away and change the payload.

A test should pin down, for each of the three, that a new request answers false and reads 0, that setting 0 answers true and still reads 0, that setting a non-zero value answers true, and that clearing returns it to false and 0. It should check that setting or clearing status leaves statusResult alone, and the reverse. If the project's mapper is at hand in tests, serialising a filled request and checking that no key mentions the flags would guard the part that matters most to the server.

@@ -2,7 +2,8 @@
  * Mutable request holder for a message status change: a list of message ids, a begin and end time
  * kept as strings, a category, and app, device and user identifiers. It also holds an int channel
  * type, status and status result. Every field is read and written through a plain getter and
- * setter with no checks, so the caller decides which fields get filled.
+ * setter with no checks, so the caller decides which fields get filled. The three ints can also be
+ * asked whether they were filled at all, and can be cleared back to the unfilled state.
  */
 package com.prilania.push.bean;
 
@@ -26,9 +27,12 @@
     private String category;
     /**
      * channelType, status and statusResult are ints that default to 0 when never set, and their
-     * setters accept any value.
+     * setters accept any value. Since 0 is also a value a caller may set, a flag next to each int
+     * records that its setter ran. The flags are transient so that a mapper which works from
+     * fields leaves them out of the request body.
      */
     private int channelType;
+    private transient boolean channelTypeSet;
     @Nullable
     private String deviceId;
     @Nullable
@@ -36,9 +40,36 @@
     @Nullable
     private List<String> messageIds;
     private int status;
+    private transient boolean statusSet;
     private int statusResult;
+    private transient boolean statusResultSet;
     @Nullable
     private String userId;
+
+    /**
+     * Puts channelType back to 0 and marks it as not set, as passing null does for the nullable
+     * fields.
+     */
+    public final void clearChannelType() {
+        this.channelType = 0;
+        this.channelTypeSet = false;
+    }
+
+    /**
+     * Puts status back to 0 and marks it as not set. statusResult is left alone.
+     */
+    public final void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Puts statusResult back to 0 and marks it as not set. status is left alone.
+     */
+    public final void clearStatusResult() {
+        this.statusResult = 0;
+        this.statusResultSet = false;
+    }
 
     @Nullable
     public final String getAppId() {
@@ -57,6 +88,14 @@
 
     public final int getChannelType() {
         return this.channelType;
+    }
+
+    /**
+     * True if setChannelType was called, even with 0, and the value was not cleared since. A
+     * non-zero value written into the field past the setter counts as set too.
+     */
+    public final boolean hasChannelType() {
+        return this.channelTypeSet || this.channelType != 0;
     }
 
     @Nullable
@@ -78,8 +117,24 @@
         return this.status;
     }
 
+    /**
+     * True if setStatus was called, even with 0, and the value was not cleared since. A non-zero
+     * value written into the field past the setter counts as set too.
+     */
+    public final boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
     public final int getStatusResult() {
         return this.statusResult;
+    }
+
+    /**
+     * True if setStatusResult was called, even with 0, and the value was not cleared since. A
+     * non-zero value written into the field past the setter counts as set too.
+     */
+    public final boolean hasStatusResult() {
+        return this.statusResultSet || this.statusResult != 0;
     }
 
     @Nullable
@@ -101,6 +156,7 @@
 
     public final void setChannelType(int channelType) {
         this.channelType = channelType;
+        this.channelTypeSet = true;
     }
 
     public final void setDeviceId(@Nullable String deviceId) {
@@ -121,10 +177,12 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public final void setStatusResult(int statusResult) {
         this.statusResult = statusResult;
+        this.statusResultSet = true;
     }
 
     public final void setUserId(@Nullable String userId) {
